Once a coupon or a card key has been sent off to be received, the screen has no way to say it is done with the outcome. If receiving a coupon fails, tapping the same coupon again is silently ignored, so the user is stuck until they try a different one. An outcome already shown is also handed out again to a screen that starts observing afresh. Let a screen close a receive attempt, or repeat the latest one, for coupons and card keys alike. Screens that do neither should see exactly what they see today.

The receive side of this view model runs on two trigger values. `receiveCoupon` holds the coupon last asked for and `cardReceiveKey` holds the card key last asked for. Each is mapped to a repository call, and `receiveCouponState` and `cardReceiveState` switch to the status that the call exposes. Nothing ever resets either trigger, so an attempt has a beginning but no end.

For coupons this bites directly. `receiveCoupon(coupon)` returns early when the argument equals `receiveCoupon.getValue()`. That check is reasonable against a double tap while a request is running, but it knows nothing about the outcome. A coupon whose request failed an hour ago blocks itself just as firmly as one sent a moment ago.

Take a coupon A. The first `receiveCoupon(A)` finds null in the trigger, stores A and leads to `repository.fetchEmpty(disposable, A.getId())`. Say that request fails. The user taps A again: A equals the stored value, the method returns, and no request leaves. Only receiving some other coupon B and then returning to A gets a second request out, which nobody would guess.

The second symptom touches both flows. The status methods build a new mapped LiveData on every call, and a LiveData hands its current value to a new observer. When an activity is recreated and keeps its view model, it observes again, the new chain finds the old result still in place, and the old status arrives once more. For a card key such as "K1" that already succeeded, the success is delivered a second time although the user did nothing.

The smallest repair would be to drop the equality check in `receiveCoupon`. I don't want that: it would bring back duplicate requests on a double tap, and it would do nothing about the repeated status. Clearing the trigger automatically on a failed status is tempting too, but it means interpreting `OperationResult` here, and these lines only pass that type along. The screen already interprets the status in order to show it, so it is the right party to say when it is finished.

So I give each flow two explicit operations. `finishReceiveCoupon` and `finishReceiveCard` set the trigger back to null, which from now on means that no attempt is open. `retryReceiveCoupon` and `retryReceiveCard` set the trigger to the value it already holds, which makes the mapping run again. The retry goes around the equality check on purpose, because here the caller is plainly asking for a second request.

A null trigger has to be safe all the way down. Today the coupon mapping calls `data.getId()` unconditionally and would throw on null, and the card mapping would pass a null path to `fetchByKey`. Both mappings now yield null for a null trigger and start no request. The next stage is a method reference, `DataStatus::getStatus`, which would throw on a null result, so both status methods go through a shared `statusOf` that turns a null result into a null status source.

A null source is something `switchMap` supports: it detaches from the previous source and attaches to nothing. An existing observer therefore gets no extra callback when an attempt is finished, and a new observer gets nothing until another attempt starts. I prefer this to publishing a null status. `Coupons2Activity` checks the card state for null, but `CouponsActivity` hands states straight to its handlers, and I would rather not send those a value they probably don't expect.

With coupon A again under the new lines: the request fails, the screen shows the failure and calls `finishReceiveCoupon()`, and the trigger becomes null. The next `receiveCoupon(A)` compares A with null, finds no match, stores A and sends the request. If the screen calls `retryReceiveCoupon()` instead, the trigger goes from A to A and `fetchEmpty` runs once more without the coupon being supplied again. For the key "K1", calling `finishReceiveCard()` after the success means a recreated activity observes silence rather than a second success.

Timing deserves a clear statement. Finishing while a request is still running does not cancel it; the screen merely stops hearing about it. A screen that calls finish on an in-progress status would lose the real outcome, so the method comments say to call it once the final status has been dealt with. Retrying during a running request sends another one alongside it, and observers follow only the newer. That relies on the repository returning a fresh result for each call, which it probably does, since the same coupon can already be requested twice with another in between.

Calling finish from inside a status callback must also work, because that is where screens will most naturally do it. LiveData tolerates a nested `setValue`: when the trigger is already dispatching it marks the round as stale and goes through its observers again with the new value. Retrying with no open attempt does nothing, and finishing with no open attempt only writes null over null.

Existing callers keep their behaviour. With neither kind of method called, the triggers carry the same values, the equality check stands, and `statusOf` returns what `getStatus` returned. The one difference is `receiveCard(null)`, which used to reach the repository and now starts nothing; I don't regard a null key as a meaningful call. The screens still have to adopt the new methods before users notice anything, and that belongs to the activities.

Some comments need to follow. The one on `receiveCoupon` promises that the same coupon never sends a second request, which becomes true only while the attempt is open. The one in `getCardReceiveResult` credits `switchMap` in a method that uses `map`; since I am explaining the null case right there, I make it point to `cardReceiveState`, where the switching really happens. The header gains a short paragraph on when an attempt is open and what null means.

Tests should use a fake repository that counts calls, with an active observer on the status, since the mappings only run while observed. For coupons I would pin that a repeated `receiveCoupon(A)` makes one call, that finishing and then receiving A makes two, and that a retry makes two as well. For both flows, an observer attached after finish should receive nothing, one attached without finish should still receive the last status, and a retry before any attempt should make no call.

@@ -5,6 +5,11 @@
  * public getters map those results to a status, data or a paged list. init(type) must run before
  * getCouponList, networkState, refreshState, emptyData, refresh or retry, because couponRepoResult
  * is set only there, and only for types 1 to 3.
+ *
+ * A coupon or card attempt stays open after its request ends, so its last status is given again to
+ * every new observer. A screen closes the attempt with finishReceiveCoupon or finishReceiveCard,
+ * or repeats it with retryReceiveCoupon or retryReceiveCard. A null trigger value means that no
+ * attempt is open: it starts no request and gives no status.
  */
 package com.fenvano.carwash.ui.coupons;
 
@@ -54,16 +59,18 @@
 
     /**
      * Each call wraps the result in a new mapped LiveData, so each call needs its own observer.
+     * A new observer gets the status of the open attempt, and nothing after finishReceiveCard.
      */
     LiveData<OperationResult> cardReceiveState() {
-        return Transformations.switchMap(cardReceiveResult, DataStatus::getStatus);
+        return Transformations.switchMap(cardReceiveResult, CouponsViewModel::statusOf);
     }
 
 
     private LiveData<DataStatus> getCardReceiveResult() {
-        // switchMap drops the previous key's LiveData, so only the latest key's result reaches
-        // observers.
-        return Transformations.map(cardReceiveKey, path ->  repository.fetchByKey(disposable, path));
+        // cardReceiveState switches to the newest result, so only the latest key's status reaches
+        // observers. A null key means that the attempt was finished.
+        return Transformations.map(cardReceiveKey,
+                path -> path == null ? null : repository.fetchByKey(disposable, path));
     }
 
     void showCarousel(int position) {
@@ -74,8 +81,26 @@
         cardReceiveKey.setValue(key);
     }
 
+    /**
+     * Sends the key of the open attempt again. Does nothing if no attempt is open.
+     */
+    void retryReceiveCard() {
+        resend(cardReceiveKey);
+    }
+
+    /**
+     * Closes the card attempt, so that its status is not given to later observers. Call it once
+     * the final status has been dealt with: a request that is still running is not cancelled, but
+     * its outcome no longer reaches anyone.
+     */
+    void finishReceiveCard() {
+        cardReceiveKey.setValue(null);
+    }
+
     private LiveData<DataStatus> getCouponReceiveRepoResult() {
-        return Transformations.map(receiveCoupon, data -> repository.fetchEmpty(disposable, data.getId()));
+        // A null coupon means that the attempt was finished.
+        return Transformations.map(receiveCoupon,
+                data -> data == null ? null : repository.fetchEmpty(disposable, data.getId()));
     }
 
     private LiveData<DataStatus<List<Advertise>>> getAdvertiseRepoResult(){
@@ -119,8 +144,9 @@
     }
 
     /**
-     * Ignores a coupon equal to the last one requested, so tapping the same coupon again sends no
-     * second request.
+     * Ignores a coupon equal to the one of the open attempt, so tapping the same coupon again sends
+     * no second request. After finishReceiveCoupon the same coupon is accepted again; to repeat the
+     * request without closing the attempt, use retryReceiveCoupon.
      */
     void receiveCoupon(@NonNull Coupon coupon) {
         if (coupon.equals(receiveCoupon.getValue())) {
@@ -129,8 +155,28 @@
         receiveCoupon.setValue(coupon);
     }
 
+    /**
+     * Sends the coupon of the open attempt again, even though it equals the last one requested.
+     * Does nothing if no attempt is open.
+     */
+    void retryReceiveCoupon() {
+        resend(receiveCoupon);
+    }
+
+    /**
+     * Closes the coupon attempt, so that its status is not given to later observers and the same
+     * coupon can be received again. Call it once the final status has been dealt with: a request
+     * that is still running is not cancelled, but its outcome no longer reaches anyone.
+     */
+    void finishReceiveCoupon() {
+        receiveCoupon.setValue(null);
+    }
+
+    /**
+     * A new observer gets the status of the open attempt, and nothing after finishReceiveCoupon.
+     */
     LiveData<OperationResult> receiveCouponState() {
-        return Transformations.switchMap(couponReceiveRepoResult, DataStatus::getStatus);
+        return Transformations.switchMap(couponReceiveRepoResult, CouponsViewModel::statusOf);
     }
 
     LiveData<OperationResult> carouselNetwork() {
@@ -195,6 +241,27 @@
         );
     }
 
+    /**
+     * Gives the status of a receive result, or null if the attempt was finished. switchMap takes
+     * null as "no source", so observers are not called for a finished attempt.
+     */
+    private static LiveData<OperationResult> statusOf(DataStatus result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStatus();
+    }
+
+    /**
+     * Sets the trigger to the value it already holds, which makes its mapping start a new request.
+     */
+    private static <T> void resend(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last != null) {
+            trigger.setValue(last);
+        }
+    }
+
     @Override
     protected void onCleared() {
         disposable.dispose();
